When a banner fails to load in an ad cell, the cell gives up at once. It reports the failure, and the loading image stays in place until something outside asks again, for example the next pooling pass or the cell scrolling back into view. A single transient network failure can therefore leave a slot empty for a long time.

Each ad cell should be able to retry a failed banner load a limited number of times before it reports the failure. The limit must be configurable per cell. By default there are no retries, so current behaviour stays as it is.

Today requestAd creates a listener through adMarvelFactory.createAdViewListener with two runnables. The success runnable sets adLoaded to true. The failure runnable sets adLoaded to false. Both then set this cell as the parameter of onAdLoaded and post it to the controller's handler. The failure path only logs "AdCell: fail to recevied ad" and notifies. Nothing in the cell tries again. The block that owns the cell uses the callback to show the loading image whenever isAdLoaded() is false and to size the row from getViewHeight(). After a failure the row keeps its loading state until the block calls requestAd again with "cell shown" or "pooling".

I want a per-cell retry budget. It is a count of extra attempts made after a failure, before the failure is passed to onAdLoaded. The default of zero keeps every current caller exactly as it is. A cell with a budget of two whose banner fails would silently request again up to two times. Only when the last attempt fails would it post onAdLoaded with adLoaded false. I also want success to post immediately, as it does now.

To retry, the failure runnable needs to repeat the last request. It cannot just call requestAd, because that method is also the entry point the block and onAdMetadata use, and those calls should start a fresh budget. So I split the method. The public requestAd keeps its exact signature and does the bookkeeping: it resets the retry count, stores the activity, the adSync flag and the description of the request, and bumps a generation counter. It then hands off to a private sendAdRequest that holds the current body: the listener setup, the tag, the reparenting into the hidden layout, the layout params and the banner request. Retries call sendAdRequest directly, so they keep the running count.

The description matters because it ends up in the request source label "CellAd-" + getInternalId() + ", from:" + descr. I want retries to be distinguishable in that label, so a retry passes the stored description with ", retry N" appended. I store the original description from the public call, not the one last sent. Otherwise a second retry would read "cell shown, retry 1, retry 2". For cell 3 shown on screen with a budget of two, the requests under the new lines are labelled "CellAd-3, from:cell shown", then "CellAd-3, from:cell shown, retry 1", then "CellAd-3, from:cell shown, retry 2". Under the present lines only the first exists, and the failure is reported after it.

The listener is created once per cell and reused for all later requests, so its failure runnable always sees the current field values. That is why the retry state lives in fields and not in locals captured at creation time. The success runnable resets failedRetryCount to zero, so a later failure on the same cell starts from a full budget even without a new public call.

The trickiest case is a retry that goes stale. A failure posts a retry to the handler, but before that runs the block may call requestAd for the same cell again. This can happen through pooling, through onAdMetadata after an ad sync, or through the cell being rebound to a different AdCellItem. Running the old retry then would queue a duplicate request. I considered comparing adCellItem captured at failure time, but that misses pooling and ad sync requests for the same item. A generation counter covers every case. The public requestAd increments it, the failure runnable captures its value when it schedules the retry, and the retry only proceeds if the value is unchanged. The failure that a stale retry belongs to has already been superseded by a fresh request, which will report its own outcome.

I post the retry through controller.getHandler().post, the same way the file already posts onAdLoaded. This keeps the retry off the ad SDK's callback stack. The banner request still goes through getAdMarvelRequestController().addRequest, which probably queues requests, so an immediate retry is not a tight loop. I chose not to add a delay, because I would have to rely on handler methods the file does not use yet. The setter clamps negative values to zero so that a bad configuration cannot disable the comparison in an odd way. I also add a getter, so the block can read the value back if it needs to.

What callers notice: nothing unless they call setMaxFailedRetries. With a budget set, onAdLoaded is no longer posted after every failure, only after the final one, and retried requests appear with the extended source label. The comment at the top of the class and the comment on onAdLoaded both claim it is posted after both success and failure. That becomes conditional, so both comments need updating. The comment explaining why the listener is shared stays true. Keeping the last activity in a field holds one more reference to it, but the cell already reaches the main activity through the controller, so this adds no new lifetime problem.

A test should pin down several things. With the default budget, one failure posts onAdLoaded once with isAdLoaded() false and queues exactly one request. With a budget of two and three failures, there are three requests with the labels above and a single onAdLoaded. A failure followed by a success posts onAdLoaded with isAdLoaded() true and resets the count. A public requestAd made while a retry is pending causes that retry to be dropped rather than sent.

@@ -3,7 +3,8 @@
  * sequential internal id, which appears in its request source label. initialize finds the ad view,
  * its parent and the loading image, then subscribes to ad sync metadata. requestAd builds
  * parameters from the AdCellItem and queues a banner request. The listener it makes sets adLoaded
- * and posts onAdLoaded after both success and failure. Once an ad has loaded, getViewHeight
+ * and posts onAdLoaded after a success, and after a failure once the cell's retry budget (zero by
+ * default) is used up; each retry repeats the last request. Once an ad has loaded, getViewHeight
  * reports the ad's measured height. The ad factory, sync controller and AdCellItem must be set
  * before requestAd runs.
  */
@@ -51,8 +52,8 @@
 	 */
 	private boolean viewJsutCreated;
 	/**
-	 * Posted to the controller's handler after a load both succeeds and fails, with this cell as
-	 * its parameter.
+	 * Posted to the controller's handler after a load succeeds, and after it fails once no retry
+	 * is left, with this cell as its parameter.
 	 */
 	private RunnableWithParams<VerticalViewAdCell> onAdLoaded;
 	
@@ -64,6 +65,28 @@
 	private AdMarvelView.AdMarvelViewListener adListener;
 	private ImageView adLoadingImage;
 	private RelativeLayout adParentView;
+	
+	/**
+	 * How many times a failed banner load is requested again before the failure is reported
+	 * through onAdLoaded. Zero, the default, reports the first failure.
+	 */
+	private int maxFailedRetries = 0;
+	private int failedRetryCount = 0;
+	/**
+	 * Raised by every outside call to requestAd, so a retry scheduled before it is dropped.
+	 */
+	private int requestGeneration = 0;
+	private Activity lastRequestActivity;
+	private boolean lastRequestAdSync;
+	private String lastRequestDescr;
+	
+	public void setMaxFailedRetries(int maxFailedRetries) {
+		this.maxFailedRetries = Math.max(0, maxFailedRetries);
+	}
+	
+	public int getMaxFailedRetries() {
+		return maxFailedRetries;
+	}
 	
 	public void setAdMarvelFactory(AdMarvelFactory adMarvelFactory) {
 		this.adMarvelFactory = adMarvelFactory;
@@ -151,12 +174,23 @@
 	}
 	
 	public void requestAd(Activity activity, boolean adSync, String descr) {
+		// A request from outside starts a fresh retry budget and makes any pending retry stale.
+		requestGeneration++;
+		failedRetryCount = 0;
+		lastRequestActivity = activity;
+		lastRequestAdSync = adSync;
+		lastRequestDescr = descr;
+		sendAdRequest(activity, adSync, descr);
+	}
+	
+	private void sendAdRequest(Activity activity, boolean adSync, String descr) {
 		// The listener is created on the first request and reused for every later request from
 		// this cell.
 		if (adListener == null) {
 			adListener = adMarvelFactory.createAdViewListener(new Runnable() {
 				public void run() {
 					adLoaded = true;
+					failedRetryCount = 0;
 					LogFactory.get().i(VerticalViewAdCell.class, "AdCell: ad was recevied");
 					if (onAdLoaded != null) {
 						onAdLoaded.setParam(VerticalViewAdCell.this);
@@ -168,6 +202,20 @@
 				public void run() {
 					adLoaded = false;
 					LogFactory.get().e(VerticalViewAdCell.class, "AdCell: fail to recevied ad");
+					if (failedRetryCount < maxFailedRetries) {
+						failedRetryCount++;
+						final int generation = requestGeneration;
+						final String retryDescr = lastRequestDescr + ", retry " + failedRetryCount;
+						controller.getHandler().post(new Runnable() {
+							public void run() {
+								// A newer outside request has replaced the one that failed.
+								if (generation == requestGeneration) {
+									sendAdRequest(lastRequestActivity, lastRequestAdSync, retryDescr);
+								}
+							}
+						});
+						return;
+					}
 					if (onAdLoaded != null) {
 						onAdLoaded.setParam(VerticalViewAdCell.this);
 						controller.getHandler().post(onAdLoaded);
